The four clock checks, checkClockFirst to checkClockFourth, can print a message that contradicts the clock. If the system time steps back partway through a check, it can report that time is still moving forward. Each check should reach its verdict from one consistent comparison with its starting time, so the message is always true of it. The three message texts stay as they are.

Each of the four methods stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different reading equals start. The final else is meant to cover "later than start", but that only follows if both conditions look at the same number. They do not, so the forward message really means "the first reading was not earlier and the second reading was not equal", which is a weaker claim.

The failing case is a wall clock that is set back between the two conditions. Take start 2000, a first reading of 2000 and a second reading of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was earlier than the baseline. The mixture can mislead the other way too: with 2001 and then 2000, the present code prints "Time stood still!" after having already seen a later time.

I take a single later reading into a local named now and let both conditions use it. Then below, equal and above are the only possibilities, and each maps to exactly one message. With start 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward message. Adding an explicit "greater than" test with yet another reading would not help, since it would only add one more moment at which the clock could differ. System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point.

There is one visible shift in ordinary running. When the clock ticks over between the two conditions, say 2000 and then 2001, the present code prints the forward message, while the new code settles on 2000 and prints that time stood still. That is correct for the reading it judged, and the outcome already depends on millisecond timing, so nobody can sensibly rely on it. A clock change after now is taken goes unnoticed, which is acceptable for a check that compares two moments. The comment in checkClockFirst says that each branch condition re-reads the clock, so it has to be rewritten along with the code.

The four bodies carry the same flaw, so all four need the same correction; fixing only one would leave them disagreeing. I keep the logic inside each method, because the repair is one local variable. Testing is limited, since the clock is read directly and cannot be fed chosen values. A test can pin down that each call prints exactly one of the three known messages, while the set-back case has to be confirmed by reading the conditions.

@@ -81,13 +81,15 @@
     }
 
     public void checkClockFirst() {
-        // start is the baseline; each branch condition re-reads the clock. A reading of 2000
-        // against start 2000 in the second test prints stood still, while 2001 falls through to
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is the baseline and now is the single later reading that both conditions judge,
+        // so a clock set back between them cannot pass for forward movement. Against start 2000,
+        // a now of 1999 prints time travelling, 2000 prints stood still, and 2001 falls through
+        // to the forward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
